The red, green and blue accessors each carry their own full copy of the half-float decoding, about thirty lines apiece, and the copies differ only in which 16 bits they read. Any fix to the subnormal, infinity or NaN handling has to be made three times and kept in step by hand. The byte and alpha fields are also converted through Kotlin's unsigned-to-double helper even though they are masked to small non-negative values first. The channel decoding should read as a single, plain piece of logic. Every decoded value must stay exactly as it is today.

Today getRed, getGreen and getBlue each start by checking whether the low six bits are zero. If they are, the getter returns a byte divided by 255. If not, it cuts a 16-bit half float out of the long and widens it to a float inline. The widening covers zero, subnormals (through HalfFloats.denormalOffset), infinity and NaN (exponent 31 maps to 255, with bit 4194304 set on a NaN mantissa), and normal values (exponent plus 112, mantissa shifted left by 13). Only getBlue carries the comments that explain those steps. getGreen only says it does the same decoding as getBlue, and getRed has one comment about where red sits. The three bodies are identical apart from the shift amounts: 48, 40 or 32 for the byte and 48, 32 or 16 for the half.

The weakness is the copy-paste. Nothing checks that the three copies agree, so a change to one branch, for example how a NaN payload is widened, could easily land in one getter and not the others. The only clue that getGreen matches getBlue is a comment saying so, and that comment becomes false the moment the two drift apart.

I want the half-to-float step written once, in a private static method that takes the short and returns the float. Each getter will keep its own index-0 test and byte extraction, because those differ in position, and then hand its 16 bits to the shared method. I will build the new method from getBlue's body. That body already has all the explanatory comments, so the subnormal, exponent-31 and rebiasing notes move into the helper unchanged. getBlue keeps its own comment about bit 32 and bits 16 to 31. getGreen's comment changes from "same decoding as getBlue" to a direct statement of its positions, since it no longer repeats getBlue's code.

I considered making a single method that takes the shift amount and covers both layouts. The byte positions and half-float positions do not line up, though: blue's byte is at 32 but its half is at 16. A shift parameter would have to be mapped differently for each layout, which is less clear than three short getters calling one decoder. The helper stays private, so the public accessors and their signatures do not change. The callers only go through Color.convert, Color.BLACK and the constructor, and none of those change.

The second idiom is the call to UnsignedKt.ulongToDouble in getAlpha and in the three byte branches. It is always applied to a value masked with 255 or 1023, so the argument is a small non-negative long. For such a value the unsigned conversion and a plain long-to-float cast give exactly the same number, and every integer up to 1023 is exact in a float. The unsigned helper suggests a sign problem that cannot occur, and it is the file's only use of the Kotlin runtime. With plain casts in those five spots, the import of kotlin.UnsignedKt is no longer needed and goes away too. In getBlue the cast is followed by division by 255.0f, and the cast already binds before the division, so dropping the inner call leaves the precedence unchanged.

To check that nothing moves, take a color whose low six bits are 1 and whose top 16 bits are 0x3C00. Today getRed extracts 0x3C00, finds sign 0, exponent 15 and mantissa 0, rebiases to 127, and returns 1.0f. With the change getRed passes the same short to the helper, which runs the same steps and returns 1.0f. A half of 0x3800 in bits 32 to 47 gives exponent 14, rebiased to 126, so getGreen returns 0.5f both before and after. For an index-0 color with byte 0x80 at bit 48, getRed returns 128/255, about 0.50196, in both versions, because the cast of 128L to float is 128.0f, the same as the unsigned conversion.

Sign handling deserves a close look, because the helper takes a short. In the current code, half is a short that is widened to int in 32768 & half. When bit 15 is set, sign extension makes the int negative, and masking with 32768 still leaves 32768. The helper receives the same short, built from the same (short)(... & 65535) cast at each call site, and evaluates the same expression, so the sign, the (short)(half & 65535) >>> 10 exponent extraction and the sign << 16 placement all behave as before. Negative zero (0x8000) still ends up as intBitsToFloat(0x80000000), which is -0.0f.

The subnormal branch returns early with magnitude or -magnitude. In the helper, that local moves along with the body, so each getter no longer declares an unused magnitude variable. HalfFloats.denormalOffset is read from the same place as before. The NaN branch still ORs 4194304 into the shifted mantissa, so any payload bits the half carried are kept the same way they are now.

The rest of the file needs no change. withAlpha and describe call the public getters, and convert never touches channel decoding. getAlpha keeps its two-step structure, choosing 255 or 1023 as the divisor, and only loses the unsigned conversion. An alpha field of 1023 still gives 1.0 and 512 still gives 512/1023.

A test should fix the decoded value of every half-float class in each of the three positions: positive and negative zero, a subnormal such as 0x0001, normal values like 0x3C00 and 0xBC00, positive infinity 0x7C00, and a NaN such as 0x7E00 checked with Float.isNaN and its raw bits. For index 0 it should cover bytes 0, 128 and 255 in every channel and alpha, plus alpha fields of 0, 512 and 1023 for the other layout. Comparing results bit for bit with Float.floatToRawIntBits makes sure the signed zeros and NaN patterns match exactly, not just within some tolerance.

@@ -5,8 +5,6 @@
  * through cached transforms, and a Color instance wraps one packed value.
  */
 package unnamed;
-
-import kotlin.UnsignedKt;
 
 public final class Color {
 	public static final int $stable;
@@ -78,9 +76,9 @@
 		// For index 0, an alpha byte of 255 gives 255/255 = 1.0; otherwise a 10-bit field of 512
 		// gives 512/1023, about 0.5.
 		if ((color & 63) == 0) {
-			rawAlpha = (float) UnsignedKt.ulongToDouble((color >>> 56) & 255);
+			rawAlpha = (float) ((color >>> 56) & 255);
 		} else {
-			rawAlpha = (float) UnsignedKt.ulongToDouble((color >>> 6) & 1023);
+			rawAlpha = (float) ((color >>> 6) & 1023);
 		}
 		float maxAlpha = 1023.0f;
 		if ((color & 63) == 0) {
@@ -90,12 +88,19 @@
 	}
 
 	public static final float getBlue(long color) {
-		float magnitude;
 		// Blue is the byte at bit 32 for index 0, otherwise the half float at bits 16 to 31.
 		if ((color & 63) == 0) {
-			return (float) UnsignedKt.ulongToDouble((color >>> 32) & 255) / 255.0f;
+			return (float) ((color >>> 32) & 255) / 255.0f;
 		}
-		short half = (short) ((color >>> 16) & 65535);
+		return halfToFloat((short) ((color >>> 16) & 65535));
+	}
+
+	/**
+	 * Widens one half float channel, as stored by the layout of spaces other than index 0, to a
+	 * float.
+	 */
+	private static float halfToFloat(short half) {
+		float magnitude;
 		int sign = 32768 & half;
 		// A half float has one sign bit, five exponent bits and ten mantissa bits.
 		int exponent = (((short) (half & 65535)) >>> 10) & 31;
@@ -139,74 +144,19 @@
 	}
 
 	public static final float getGreen(long color) {
-		float magnitude;
-		// Same decoding as getBlue, but green is the byte at bit 40 or the half float at bits 32
-		// to 47.
+		// Green is the byte at bit 40 for index 0, otherwise the half float at bits 32 to 47.
 		if ((color & 63) == 0) {
-			return ((float) UnsignedKt.ulongToDouble((color >>> 40) & 255)) / 255.0f;
+			return ((float) ((color >>> 40) & 255)) / 255.0f;
 		}
-		short half = (short) ((color >>> 32) & 65535);
-		int sign = 32768 & half;
-		int exponent = (((short) (half & 65535)) >>> 10) & 31;
-		int mantissa = half & 1023;
-		if (exponent == 0) {
-			if (mantissa == 0) {
-				exponent = 0;
-				mantissa = 0;
-			} else {
-				magnitude = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloats.denormalOffset;
-				if (sign == 0) {
-					return magnitude;
-				}
-				return -magnitude;
-			}
-		} else {
-			mantissa <<= 13;
-			if (exponent == 31) {
-				exponent = 255;
-				if (mantissa != 0) {
-					mantissa |= 4194304;
-				}
-			} else {
-				exponent += 112;
-			}
-		}
-		return Float.intBitsToFloat((sign << 16) | (exponent << 23) | mantissa);
+		return halfToFloat((short) ((color >>> 32) & 65535));
 	}
 
 	public static final float getRed(long color) {
-		float magnitude;
 		// Red sits at bit 48 in both layouts: a byte for index 0, otherwise a half float.
 		if ((color & 63) == 0) {
-			return ((float) UnsignedKt.ulongToDouble((color >>> 48) & 255)) / 255.0f;
+			return ((float) ((color >>> 48) & 255)) / 255.0f;
 		}
-		short half = (short) ((color >>> 48) & 65535);
-		int sign = 32768 & half;
-		int exponent = (((short) (half & 65535)) >>> 10) & 31;
-		int mantissa = half & 1023;
-		if (exponent == 0) {
-			if (mantissa == 0) {
-				exponent = 0;
-				mantissa = 0;
-			} else {
-				magnitude = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloats.denormalOffset;
-				if (sign == 0) {
-					return magnitude;
-				}
-				return -magnitude;
-			}
-		} else {
-			mantissa <<= 13;
-			if (exponent == 31) {
-				exponent = 255;
-				if (mantissa != 0) {
-					mantissa |= 4194304;
-				}
-			} else {
-				exponent += 112;
-			}
-		}
-		return Float.intBitsToFloat((sign << 16) | (exponent << 23) | mantissa);
+		return halfToFloat((short) ((color >>> 48) & 65535));
 	}
 
 	public static String describe(long color) {
